Starting the driver on a machine without a display fails whenever the configuration prompt is enabled. The selection is only ever offered in a Swing dialog, which cannot be shown headless, so the application stops with an exception before any configuration is chosen. This makes it impossible to pick a configuration interactively over a remote shell or on a server.

When no display is available, the driver should list the configurations on the console and read the choice from standard input. Users should also be able to request this console prompt on purpose by setting `driver.config.prompt=console`. Saving the choice and cancelling should behave as they do with the dialog.

Today `selectConfiguration` has two outcomes. If `driver.config.prompt` equals "false" (case ignored), it returns true at once and the stored or command-line `driver.config.name` is used. Otherwise it sorts the configuration names from the parser and calls `JOptionPane.showInputDialog`, preselecting the current `driver.config.name`. A null result means cancel, and `instantiate` then exits with status 0. A real answer is written to `driver.config.properties` in the working directory and copied into `properties_`. The dialog is the only interactive path, and it needs a screen.

On a headless JVM, Swing refuses to build that dialog and throws a `HeadlessException`. Nothing in `selectConfiguration` or `instantiate` catches it, so `exec` fails before the `EventChannelManager` exists. The only workaround today is to know the exact configuration name and pass both `driver.config.prompt=false` and `driver.config.name=...` on the command line. That is how the tests start the driver. An interactive user on a terminal has no way to see which configurations exist.

I want a second prompt that works on a terminal: print the sorted names as a numbered list, mark the current one, and read one line from `System.in`. The choice between dialog and console depends on two things. The console is used when `driver.config.prompt` is "console" (case ignored), which lets someone force it even with a display. It is also used automatically when `GraphicsEnvironment.isHeadless()` is true. Any other prompt value keeps the dialog exactly as before, and "false" still skips prompting completely.

I considered catching `HeadlessException` around the dialog and falling back from there. I prefer asking `GraphicsEnvironment` up front. It states the intent directly and avoids creating Swing objects at all on a headless machine. It also gives one place to apply the explicit "console" override. Adding a new property was another option, but it would split one concern across two settings. `driver.config.prompt` already controls whether and how the user is asked, so a third value belongs there. The value "console" becomes the only name users must know.

To keep `selectConfiguration` readable, I split it into small private methods. One decides dialog or console. One wraps the existing `JOptionPane` call and converts its result to a String or null. One runs the console loop. One resolves a typed answer to a name. One writes the user properties file. That last method holds the current save code unchanged: same file, same key, same header comment, and the same silent handling of `FileNotFoundException` and `IOException`. The stored format that later runs read back does not change.

Both prompt paths return a String, or null for cancel. `selectConfiguration` keeps its shape: a null still returns false, so `instantiate` still logs the cancellation and exits with 0. A real answer is stored and then placed into `properties_` under `driver.config.name`, exactly as before. Because `cfg` becomes a String instead of an Object, the existing `cfg.toString()` in the `setProperty` call still compiles and yields the same text.

The console loop accepts three kinds of answer, tried in a fixed order. An exact configuration name comes first, then a number between 1 and the list size, then a name matched ignoring case, used only when exactly one name matches that way. Exact names win over numbers, so a configuration literally called "2" stays reachable. A case-insensitive answer matching two names, such as "Dev" and "DEV", is rejected rather than silently picking one. "q" means quit and returns null, but only after name matching, so a configuration named "q" can still be selected.

An empty line selects the current configuration, but only when that name is actually in the list. A stale name left in the user properties file, from a configuration since removed from the XML, must not be accepted just by pressing Enter. In that case the loop asks again. Any unrecognised answer prints a short message and the list is shown again. The loop ends only on a valid choice, on quit, on end of input, or on a read error.

End of input matters for a console prompt. If standard input is closed or redirected from an empty file, `readLine` returns null. I treat that like cancelling the dialog, so the program exits cleanly instead of looping forever. An `IOException` from the reader is also treated as cancel and reported through `log_.warning`, in the same style `loadXml` uses for its failures. I deliberately do not close the `BufferedReader`, because that would close `System.in` for the rest of the application.

If the parser produced no configurations, the dialog would show an empty list. The console version says so and returns null, so the run ends the same way as a cancel. This is better than asking the user to choose from nothing.

One small change is visible to callers. The old condition called `equalsIgnoreCase` directly on `properties_.getProperty( PROPERTY_CONFIG_PROMPT )`, which would throw a `NullPointerException` if the property were absent. It is probably always defined in the bundled driver properties, but I read it once into a local and check for null. A missing value now simply means "prompt", the natural default. Values other than "false" and "console" behave exactly as before.

For a concrete case, assume the parser offers "Development", "Firmware" and "RF", and the stored name is "Firmware". Under the current code on a headless machine, with no prompt property override, the call into `JOptionPane` throws, and no configuration is selected or saved. Under the new code the console prints the three names numbered 1 to 3, with " *" after Firmware, and a prompt ending in "[Firmware]". Typing "3" yields "RF". Typing "rf" also yields "RF". An empty line yields "Firmware". Each is saved to `driver.config.properties` and used for `instantiate`. Typing "q" or sending end of input leads to the existing "Configuration selection canceled" exit.

For a second case, take the same list with a stored name of "Legacy" and `driver.config.prompt=console` on a desktop. The console prompt appears even though a display exists, with no default marker and no bracketed default. An empty answer is refused and the list reappears. On the same desktop with the prompt left at its normal value, the dialog opens exactly as today, with "Legacy" passed as the initial selection.

Callers that pass `driver.config.prompt=false` never reach either prompt, so the programmatic `new Driver().exec(...)` users keep their behaviour. Tests for the new path should exercise the answer-matching method directly: exact name, number at both ends of the range, out-of-range numbers, case-insensitive unique and ambiguous matches, and the empty answer. A console-loop test should replace `System.in` with a prepared stream. It should pin down that "3" selects the third sorted name, that an empty line falls back to a valid current name but not a stale one, and that end of input returns a cancel. Imports for `GraphicsEnvironment`, `BufferedReader` and `InputStreamReader` are needed. The class comment should mention the console prompt so the property value is discoverable.

@@ -5,12 +5,16 @@
 import com.cydezo.cyclone.eventChannelManager.XmlParser;
 import com.cydezo.cyclone.router.PropertyChangeRoutable;
 
+import java.awt.GraphicsEnvironment;
+
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +32,9 @@
  * This class acts as the main application driver.  It loads
  * the default and user provied configurations, instantiates
  * the EventChannelManager and sets its properties.
+ * <p>
+ * The configuration to run is chosen in a dialog, or on the console
+ * when driver.config.prompt is "console" or no display is available.
  */
 
 public class Driver {
@@ -40,6 +47,8 @@
 		"driver.config.file";
 	private static final String PROPERTY_CONFIG_PROMPT =
 		"driver.config.prompt";
+	private static final String PROMPT_DISABLED = "false";
+	private static final String PROMPT_CONSOLE = "console";
 	private static final String PROPERTY_FILE =
 		"driver.properties";
 	private static final String PROPERTY_PROPERTY_PREFIX =
@@ -100,8 +109,9 @@
 	// Prompt the user to select which configuration to use.  Returns false
 	// if no configuration was selected.
 	private boolean selectConfiguration(XmlParser parser) {
-		if (properties_.getProperty( PROPERTY_CONFIG_PROMPT )
-				.equalsIgnoreCase( "false" )) {
+		String promptMode = properties_.getProperty( PROPERTY_CONFIG_PROMPT );
+		if (promptMode != null
+				&& promptMode.equalsIgnoreCase( PROMPT_DISABLED )) {
 			// The prompt has been disabled by property.
 			return true;
 		} else {
@@ -109,28 +119,19 @@
 				parser.getConfigs().keySet()
 				);
 			Collections.sort( configList );
-			Object cfg = JOptionPane.showInputDialog(
-				null, "Select a configuration:",
-				"Select a configuration",
-				JOptionPane.PLAIN_MESSAGE,
-				null, configList.toArray(),
-				properties_.getProperty(PROPERTY_CONFIG_NAME) );
+			String current = properties_.getProperty( PROPERTY_CONFIG_NAME );
+			String cfg;
+			if (useConsolePrompt( promptMode )) {
+				cfg = promptOnConsole( configList, current );
+			} else {
+				cfg = promptWithDialog( configList, current );
+			}
 			if (cfg == null) {
 				return false;
 			}
 			// Store the configuration so that the next time the
 			//  application is run, this configuration is used.
-			Properties saveProperty = new Properties();
-			saveProperty.setProperty( PROPERTY_CONFIG_NAME, cfg.toString() );
-			try {
-				OutputStream out = new FileOutputStream(
-						new File( USER_PROPERTY_FILE ) );
-				saveProperty.store(
-						out, "Automatically generated.  DO NOT EDIT." );
-				out.close();
-			} catch (FileNotFoundException ex) {
-			} catch (IOException ex) {
-			}
+			storeConfiguration( cfg );
 
 			// Set the property to the selected configuration.
 			// This has the effect of making the code below agnostic
@@ -138,6 +139,140 @@
 			properties_.setProperty( PROPERTY_CONFIG_NAME, cfg.toString() );
 		}
 		return true;
+	}
+
+	// Decides whether the selection is read from the console instead of
+	// a dialog: either requested by property, or forced because there is
+	// no display to show a dialog on.
+	private boolean useConsolePrompt(String promptMode) {
+		if (promptMode != null
+				&& promptMode.equalsIgnoreCase( PROMPT_CONSOLE )) {
+			return true;
+		}
+		return GraphicsEnvironment.isHeadless();
+	}
+
+	// Shows the configuration list in a dialog.  Returns null if the
+	// dialog was canceled.
+	private String promptWithDialog(ArrayList<String> configList,
+			String current) {
+		Object cfg = JOptionPane.showInputDialog(
+			null, "Select a configuration:",
+			"Select a configuration",
+			JOptionPane.PLAIN_MESSAGE,
+			null, configList.toArray(),
+			current );
+		if (cfg == null) {
+			return null;
+		}
+		return cfg.toString();
+	}
+
+	// Lists the configurations on the console and reads the selection
+	// from standard input.  The selection may be given by its number in
+	// the list or by its name; an empty line selects the current
+	// configuration if it is in the list.  Returns null if the user quits
+	// or the input ends.
+	private String promptOnConsole(ArrayList<String> configList,
+			String current) {
+		if (configList.isEmpty()) {
+			System.out.println( "No configurations are available." );
+			return null;
+		}
+		// System.in is deliberately left open.
+		BufferedReader in = new BufferedReader(
+			new InputStreamReader( System.in ) );
+		boolean hasDefault = current != null && configList.contains( current );
+		while (true) {
+			System.out.println( "Select a configuration:" );
+			for (int i=0; i<configList.size(); i++) {
+				String name = configList.get( i );
+				String marker = name.equals( current ) ? " *" : "";
+				System.out.println( "  "+(i+1)+") "+name+marker );
+			}
+			if (hasDefault) {
+				System.out.print(
+					"Enter a number or name, q to quit ["+current+"]: " );
+			} else {
+				System.out.print( "Enter a number or name, q to quit: " );
+			}
+			System.out.flush();
+
+			String line;
+			try {
+				line = in.readLine();
+			} catch (IOException ex) {
+				log_.warning("promptOnConsole IOException: "+ex.getMessage());
+				return null;
+			}
+			if (line == null) {
+				// End of input; treat it the same as canceling the dialog.
+				return null;
+			}
+			String answer = line.trim();
+			if (answer.length() == 0) {
+				if (hasDefault) {
+					return current;
+				}
+				System.out.println( "Please select a configuration." );
+				continue;
+			}
+			String selected = matchConfiguration( configList, answer );
+			if (selected != null) {
+				return selected;
+			}
+			if (answer.equalsIgnoreCase( "q" )) {
+				return null;
+			}
+			System.out.println( "Unknown configuration: "+answer );
+		}
+	}
+
+	// Resolves a console answer to a configuration name.  Accepts the
+	// exact name, the position in the list (starting at 1), or the name
+	// ignoring case when that is unambiguous.  Returns null if nothing
+	// matches.
+	private static String matchConfiguration(ArrayList<String> configList,
+			String answer) {
+		if (answer.length() == 0) {
+			return null;
+		}
+		if (configList.contains( answer )) {
+			return answer;
+		}
+		try {
+			int index = Integer.parseInt( answer );
+			if (index >= 1 && index <= configList.size()) {
+				return configList.get( index-1 );
+			}
+		} catch (NumberFormatException ex) {
+		}
+		String found = null;
+		for (String name: configList) {
+			if (name.equalsIgnoreCase( answer )) {
+				if (found != null) {
+					// Ambiguous; require the exact name or number.
+					return null;
+				}
+				found = name;
+			}
+		}
+		return found;
+	}
+
+	// Writes the selected configuration to the user property file.
+	private void storeConfiguration(String configName) {
+		Properties saveProperty = new Properties();
+		saveProperty.setProperty( PROPERTY_CONFIG_NAME, configName );
+		try {
+			OutputStream out = new FileOutputStream(
+					new File( USER_PROPERTY_FILE ) );
+			saveProperty.store(
+					out, "Automatically generated.  DO NOT EDIT." );
+			out.close();
+		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
+		}
 	}
 
 	// Creates and configures the EventChannelManager.
